The settings list always uses 16 units of content padding on every side and 12 units between items. Those numbers cannot be changed, so a screen that wants a denser or roomier list has to copy the whole composable just to change two numbers. Callers should be able to choose the uniform content padding and the item spacing when they create it. Creating it the way it is created today must keep the current 16 and 12 exactly. Negative padding or spacing, and padding that is not a finite number, should be rejected as soon as the instance is made, not passed on to the layout.

Right now `invoke` builds the layout arguments from literals. The local `float spacing` is set to 16 and passed four times to the `PaddingValues` constructor, so every side gets 16. `Arrangements.spacedBy` is called with 12. Nothing else feeds those values in. The only inputs the class takes are `values`, `state` and `content`, and none of them can shape the look of the list. That is why the numbers are fixed. The header comment describes them as fixed too.

The natural home for the two numbers is the instance itself. `values`, `state` and `content` already live in public final fields set by the constructor, so I add two more fields, `contentPadding` and `itemSpacing`, in the same style. I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing `DEFAULT_CONTENT_PADDING` (16) and `DEFAULT_ITEM_SPACING` (12). Existing code that builds `PaddedContent(values, state, content)` still compiles and still gets 16 and 12, so nothing changes for it.

Another option would be to take the numbers through the composable arguments, as the padding arrives through `paddingArg`. That would change the `Function3` shape and the meaning of the `changed` bits, which the skip logic reads directly. The `(changed & 6)` test and the `0x13` mask are both about that first argument. A constructor parameter stays clear of all of that.

I also thought about putting the new values into the remembered `ListContent` check alongside `changedInstance(values)` and the others. That is not needed. The `ListContent` is built from `values`, `content`, `state` and the literal 1 only. Padding and spacing go straight to `LazyLists.lazyColumn` on each pass that runs, never through the remembered slot. Since the fields are final, each pass just reads them. I add a short comment at the spot where they are read, so nobody later adds them to the remembered keys.

On types, the padding is a `float`, matching the existing local `float spacing` that the `PaddingValues` constructor already accepts. The item spacing is an `int`, because `spacedBy` is called with the int literal 12 today. An int argument compiles whether that method takes an int or a float, so keeping it an int is the safe choice. It is a little uneven, but it stays valid against what the call already accepts.

For validation, I want bad values to fail in the constructor, where the caller made the mistake, not somewhere inside the layout during composition. The padding check is written as `!(contentPadding >= 0) || Float.isInfinite(contentPadding)`. The negated comparison also catches NaN, since any comparison with NaN is false, so NaN gives true and is rejected. The spacing check is a plain `itemSpacing < 0`. Both throw `IllegalArgumentException` with the bad value in the message. Both helpers are private static methods at the end of the class, so the constructor body stays one line per field.

Here are some examples. With `new PaddedContent(values, state, content)`, the current lines produce `PaddingValues(16, 16, 16, 16)` and `spacedBy(12)`. The new lines produce the same thing through the defaults. With `new PaddedContent(values, state, content, 8, 4)`, the new lines produce `PaddingValues(8, 8, 8, 8)` and `spacedBy(4)`. Before, that form did not exist at all. A padding of -1f, `Float.NaN` or `Float.POSITIVE_INFINITY`, or a spacing of -2, now throws from the constructor. Zero is allowed for both and gives an edge-to-edge list with no gaps.

There is one edge worth noting. When the padding argument is unchanged and the skip condition holds, `skipToGroupEnd` runs and the fields are not read. A caller that swaps in a new instance with different numbers probably gets a fresh invocation from its own composition. That depends on how callers hold the lambda, and still has to be checked where it is used. The header comment is updated so it no longer claims the numbers are fixed, and so it says which defaults apply.

A test should check that the three-argument constructor leaves `contentPadding` at 16 and `itemSpacing` at 12. It should check that the five-argument constructor stores exactly what it is given, including zero. It should check that negative padding, NaN, either infinity and negative spacing each throw `IllegalArgumentException`. If a composition test harness exists, a further case would confirm that `lazyColumn` receives `PaddingValues` with the chosen value on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Takes the incoming PaddingValues, pads a fill-max-size modifier with them, and shows a lazy
- * column with 16-unit content padding on every side and 12-unit spacing between items. The
+ * column with the same content padding on every side and a fixed spacing between items. Both
+ * are set per instance and default to 16 units of padding and 12 units of spacing. The
  * column's items come from a ListContent built over values, content and state. That ListContent
  * stays in the remembered slot until any of the three inputs changes.
  */
@@ -29,14 +30,26 @@
 import ui.Modifier;
 
 public final class PaddedContent implements Function3 {
+   public static final float DEFAULT_CONTENT_PADDING = 16;
+   public static final int DEFAULT_ITEM_SPACING = 12;
+
    public final Map values;
    public final State state;
    public final SettingsActions content;
+   public final float contentPadding;
+   public final int itemSpacing;
 
    public PaddedContent(Map values, MutableState state, SettingsActions content) {
+      this(values, state, content, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+   }
+
+   public PaddedContent(Map values, MutableState state, SettingsActions content,
+         float contentPadding, int itemSpacing) {
       this.values = values;
       this.state = state;
       this.content = content;
+      this.contentPadding = checkContentPadding(contentPadding);
+      this.itemSpacing = checkItemSpacing(itemSpacing);
    }
 
    @Override
@@ -56,9 +69,11 @@
       // padding unchanged.
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          Modifier modifier = layouts.Paddings.padding(layouts.Sizes.FILL_MAX_SIZE, padding);
-         float spacing = 16;
+         // Padding and spacing are fixed per instance, so they are read straight from the fields
+         // and need no remembered slot of their own.
+         float spacing = this.contentPadding;
          PaddingValues contentPadding = new PaddingValues(spacing, spacing, spacing, spacing);
-         SpacedArrangement arrangement = Arrangements.spacedBy(12);
+         SpacedArrangement arrangement = Arrangements.spacedBy(this.itemSpacing);
          Map values = this.values;
          boolean valuesChanged = composer.changedInstance(values);
          State state = this.state;
@@ -81,4 +96,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float checkContentPadding(float contentPadding) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+         throw new IllegalArgumentException(
+               "contentPadding must be finite and non-negative: " + contentPadding);
+      }
+      return contentPadding;
+   }
+
+   private static int checkItemSpacing(int itemSpacing) {
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+      }
+      return itemSpacing;
+   }
 }
